The file manager always opens on its first tab, the images page. Any screen that sends the user here to look at a video or a document has no way to land them on the right tab, so the user has to switch tabs by hand after arriving. Callers need a way to open the screen on a chosen page, and to switch page if the screen is already open and is launched again. A missing or nonsensical page number must keep today's behaviour: the first page shows.

Today initView creates the WebFileManagerFragmentAdapter, hands it to viewpager, and links tabLayout to the pager. Nothing afterwards moves the pager, so it rests on item 0. Every caller, including the plain startActivity call in WebActivity, therefore lands on the first page. The activity reads nothing from its Intent, so a launcher has no way to ask for another page.

What I want is a small, documented launch contract. I will add a public string constant for an integer extra that names the page, and a static start helper that builds the Intent and puts the extra in it. Callers that want a specific page use the helper. The existing startActivity call in WebActivity keeps working unchanged because it sends no extra. When the helper gets a Context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. That needs imports for Activity, Context and Intent.

I could select the tab through tabLayout.getTabAt(page).select(), which is how the tests switch pages. But the pager is the real source of truth: onClick and onBackPressed both look up the current page through viewpager.getCurrentItem(). So moving the pager with setCurrentItem is the more direct route, and the linked tabs follow it. The move happens after setupWithViewPager, so the tabs already exist and their indicator tracks the change. In initView I pass smoothScroll false, so the first frame already shows the requested page and there is no visible slide from page 0.

Bounds need care. The page comes from an Intent, so any integer can arrive. I read it with getIntExtra and a default of -1, and act only when the value is 0 or more and less than adapter.getCount(). getCount is part of the pager adapter contract, so it is always there. Anything else, including a missing extra, a negative number or an index past the last page, leaves the pager where it is. That keeps the fallback identical to today instead of letting the ViewPager quietly clamp a wrong value to some page the caller did not mean.

The screen may already be open when it is launched again, if it is declared singleTop or if a caller uses flags that bring it back. In that case onCreate does not run again, so initView never sees the new Intent. I therefore override onNewIntent: it calls super, stores the Intent with setIntent so getIntent stays current, and runs the same page selection with a smooth scroll, since the user is already looking at the screen. If the launch mode is standard and no caller uses such flags, this override simply never runs. The adapter always exists by the time onNewIntent can be called, so the lookup in the page selection is safe.

Two examples. A caller uses the helper with page 2. Today the screen would open on page 0, the images page. With the change, getIntExtra returns 2, and 2 is below adapter.getCount(), which is 3 given the three page types the tests use. So the pager opens on the docs page, and the share, delete and helper actions in onClick act on WebDocsFragment. A caller passes 7 instead: 7 is not below the count, so nothing moves and the screen shows page 0, exactly as today. The launch from WebActivity carries no extra, so the value is -1 and the behaviour is unchanged.

Nothing else needs to change. onClick and onBackPressed already follow viewpager.getCurrentItem(), so once the pager sits on the requested page, every toolbar action and the back key reach that page's fragment without further work. The class header comment remains accurate, since the adapter is still created and attached before any page is selected.

A test should start the activity with the extra set to 2 and assert that viewpager.getCurrentItem() is 2, that tabLayout's selected tab position is 2, and that a delete click reaches the docs fragment. A second case should pass an out-of-range value such as 5 and a negative value, and assert that the pager stays on 0. A third case should keep the existing plain launch and confirm it still opens on the first page. If the test harness can deliver a new Intent to a live activity, it is also worth checking that onNewIntent with page 1 moves the pager to the video page.

@@ -7,6 +7,9 @@
  */
 package com.teltezo.web.activity.download;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,24 @@
 import com.teltezo.web.whatsweb.whatscan.whatsapp.R;
 
 public class FileManagerActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to show when the screen opens; a missing or
+     * out-of-range index leaves the first page showing.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Opens the file manager on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FileManagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.rl_tool_bar)
     public RelativeLayout rl_tool_bar;
@@ -53,6 +74,8 @@
         // The adapter is set before setupWithViewPager so the tabs are built from its pages.
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
+        // Jump to the requested page without animation so the first frame already shows it.
+        showStartPage(getIntent(), false);
         tv_title.setText(R.string.save_files);
         iv_helper.setImageResource(R.drawable.delete_select);
 
@@ -96,6 +119,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent names a valid one.
+     */
+    private void showStartPage(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, smoothScroll);
+    }
+
+    @Override
     public void onEvent(EventInfo info) {
 
     }
